On the my-doctor list, a doctor who has free consultation switched on always gets the free-consultation box, even when the consultation allowance in their record is missing or not one the app knows. Such a row can then show wording, and a chat button, that belong to a different doctor. If the allowance is limited and this week's used count is missing or not a number, drawing the row crashes instead. The box should appear only when it can state that doctor's own allowance, and stay hidden otherwise. Doctors with complete records should see no difference.

The decision to show the free-consultation box rests on two facts today: `m_context` is non-null and `FREE_CONSULT` is "1". Once both hold, `mydoctorrlzx` is made visible straight away, and only afterwards does the code look at `CONSULT_COUNT` to choose what the box says. Visibility is therefore settled before anyone knows whether there is anything to say. The Chinese comment just inside the branch states the intent better than the condition does: the box opens when any one of the cases below it holds.

The first consequence is a `CONSULT_COUNT` that matches none of the cases. The chain closes without a fallback, so nothing sets the text, the colour or the button for that doctor. `getView` hands back a `convertView` that the list probably reuses while scrolling, so the box keeps whatever the previous doctor put there. The wording is misleading, but the button is worse: its listener may still hold the earlier doctor, and a tap would open a chat with the wrong person.

The second consequence concerns the limited allowances. In the "1" case the code calls `Integer.parseInt` on `WEEK_CONSULT_COUNT` directly in the comparison, and the comment above it admits that the value must parse. A null or empty count throws `NumberFormatException` in the middle of binding a row, which takes down the whole screen for one incomplete record. The cases for "2" and "3" need the same weekly number to work out what is left, so the check has to cover them too.

Both faults have one cause, so I want one answer to one question: can this box state an allowance for this doctor? I put that in a small private method, `hasConsultAllowance`, and make it part of the condition that opens the box. It accepts "0" without looking at the weekly count, because an unlimited allowance does not depend on it. For "1", "2" and "3" it requires a count that parses. Everything else is refused, and a refused doctor falls through to the final `else`, which already hides the box.

I considered adding a fallback at the end of the chain and guarding each parse separately. That spreads one rule over several cases and still makes the box visible before deciding to hide it. I also considered treating a missing weekly count as zero used. That would promise free consultations the record does not support, and the user might find out only after tapping. Hiding the box claims nothing, which is the safer choice when the data is incomplete.

Some values make the difference concrete. With `FREE_CONSULT` "1", `CONSULT_COUNT` "1" and a null `WEEK_CONSULT_COUNT`, the present comparison throws; with the new condition the box is hidden and the row draws. With `CONSULT_COUNT` "4", the box is visible today with leftover content, and afterwards it is hidden. With `CONSULT_COUNT` "1" and a weekly count of "0", the text still offers 1 consultation, since the condition passes and the same subtraction runs.

Parsing in the check and again in the case is a small repetition, but it leaves the arithmetic and the wording alone, and for a short string the cost is negligible. Catching `NumberFormatException` is enough, because `parseInt` throws it for null and for empty text as well as for letters. A hidden box may still carry an old listener, but the button is probably inside `mydoctorrlzx` and so cannot be tapped. The comment that demands a parseable count also has to change, because the condition now guarantees it.

A test should bind one row to a doctor with `CONSULT_COUNT` "0", then reuse that view for a doctor with an unknown or null `CONSULT_COUNT`, and check that the box is gone. It should also cover null, empty and non-numeric weekly counts for "1", "2" and "3", expecting a hidden box and no exception. Finally, "0" with a null weekly count must still show the box, so that the check does not become too strict.

@@ -247,10 +247,12 @@
         } else {
             viewholder.mydoctortvgootatt.setText("");
         }
-        // Only FREE_CONSULT "1" shows the free-consultation box. "2", null and every other value
-        // hide it.
+        // The free-consultation box shows only for FREE_CONSULT "1" with an allowance that can be
+        // stated. "2", null and every other value hide it, and so does a CONSULT_COUNT or
+        // WEEK_CONSULT_COUNT that hasConsultAllowance refuses.
         // The ui tree starts its chats from the list's item taps, so it shows no free-consultation box.
-        if (m_context != null && obj.getFREE_CONSULT() != null && obj.getFREE_CONSULT().equals("1")) {
+        if (m_context != null && obj.getFREE_CONSULT() != null && obj.getFREE_CONSULT().equals("1")
+                && hasConsultAllowance(obj)) {
             //医生开启免费提问以下Case在任意一个成立时，展开免费咨询框
             viewholder.mydoctorrlzx.setVisibility(View.VISIBLE);
             // CONSULT_COUNT selects the allowance. "0" means unlimited and always enables the
@@ -275,7 +277,7 @@
             } else if ("1".equals(obj.getCONSULT_COUNT())) {
                 // Remaining is 1 minus WEEK_CONSULT_COUNT: "0" used shows 1 and keeps the button
                 // active, while any higher count falls to the grey 0 state. WEEK_CONSULT_COUNT
-                // must parse as an integer.
+                // is known to parse as an integer here, because hasConsultAllowance has checked it.
                 if (Integer.parseInt(obj.getWEEK_CONSULT_COUNT()) < 1) {
                     viewholder.mydoctortvzx.setText("你还可以免费向该医生咨询" + (1 - Integer.parseInt(obj.getWEEK_CONSULT_COUNT())) + "次");
                     viewholder.mydoctortvzx.setTextColor(m_activity.getResources().getColor(R.color.color0089e2));
@@ -350,6 +352,8 @@
             viewholder.mydoctorrlzx.setVisibility(View.GONE);
 
         } else {
+            // Also reached for FREE_CONSULT "1" without a usable allowance. Hiding the box keeps a
+            // recycled row from showing the text and chat button of its previous doctor.
             viewholder.mydoctorrlzx.setVisibility(View.GONE);
         }
         // The row's position is stored as the tag, but the listener below uses the captured obj
@@ -370,6 +374,28 @@
                     }
                 });
         return convertView;
+    }
+
+    /**
+     * Whether the free-consultation box can state this doctor's allowance. The unlimited "0" needs
+     * no weekly count; the limited "1", "2" and "3" need a WEEK_CONSULT_COUNT that parses as an
+     * integer. For any other CONSULT_COUNT, null included, getView has no text to show.
+     */
+    private static boolean hasConsultAllowance(GetMyDocResult.MyDoc obj) {
+        if ("0".equals(obj.getCONSULT_COUNT())) {
+            return true;
+        }
+        if (!"1".equals(obj.getCONSULT_COUNT()) && !"2".equals(obj.getCONSULT_COUNT())
+                && !"3".equals(obj.getCONSULT_COUNT())) {
+            return false;
+        }
+        try {
+            Integer.parseInt(obj.getWEEK_CONSULT_COUNT());
+            return true;
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null and for empty text as well.
+            return false;
+        }
     }
 
     /** The doctors: the other tree's list, or the ui tree's check-ins read as the same rows. */
